A match entry carries several HTML detail sections, but the model offers only the rendered text of each one. A screen that wants to hide an empty section, or show a "nothing here yet" message, has no reliable way to ask. Checking the raw string is misleading, because markup such as an empty paragraph is not an empty string yet shows nothing. Let the model say, for each detail section and for the entry as a whole, whether there is anything a reader would see. The stored document and the existing rendered text must stay as they are.

Each detail section on this model is an HTML string with a read-only getter that turns it into a Spanned through WebUtils.fromHtml. The getter answers the question of what to draw. Nothing answers the question that comes before it, which is whether there is anything to draw at all. A layout that puts a heading above each section needs that second answer, and today it has to work it out for itself.

The obvious check outside the model is whether the raw string is empty, and that check is wrong for HTML. Take details set to "<p><br></p>". The string has eleven characters, so an emptiness test says the section is filled, while the rendered text should hold nothing but line breaks. The reader then gets a heading above a gap. The same happens with a lone "&nbsp;", which is markup for a space and nothing more.

The need is real even without odd markup. The match detail screen can be opened with a game that has only its id set, so every section is then at its default. Each rendered getter gives back blank text in that case, and a screen that wants to say so must look at five values and combine them. That combination belongs next to the fields, because this class is the one that knows which sections exist.

I want one rule in one place. A private helper, hasVisibleText, takes the HTML string and returns false at once when the string is blank. Otherwise it renders the string through the same WebUtils.fromHtml that the Spanned getters use and asks whether the result is not blank. Judging the rendered text means the answer agrees with what is put on screen, since both come from the same conversion.

The alternative I considered is stripping tags with a regular expression and testing what is left. It would avoid building a Spanned, but it would be a second, weaker reading of HTML beside the one already in use. Entities such as "&nbsp;" would survive the stripping and count as content, so it would get one of the motivating cases wrong. I also don't want to make the Spanned getters return null for empty sections, because their type is non-null and existing readers rely on getting text back.

On top of the helper sit five small boolean getters, one per section: hasDetailsTeam11, hasDetailsGl, hasDetailsMd11, hasDetails and hasPaidDetails. Each is placed right after the Spanned getter for the same field and follows its naming, so the first drops the plural that the detailsTeams11 field carries, just as detailsTeam11Text does. A sixth, hasAnyDetails, is true when at least one of the five is true.

With the new getters, details of "<p><br></p>" gives hasDetails as false, where the raw string alone suggests the opposite. Details of "<b>Toss</b> won" renders to "Toss won", so hasDetails is true, and hasAnyDetails is true as well whatever the other four hold. For a freshly created game all five strings are blank, so hasAnyDetails is false and the helper never reaches the HTML conversion. In all of these cases detailsText gives exactly what it gives now.

The new getters must stay out of Firestore. The mapper treats a public getter as a property to write, so a plain boolean getter here would start appearing in saved documents. The header comment already states that the read-only getters carry @Exclude for this reason, and I put the same annotation on all six. The helper is private and takes an argument, so it is not a property candidate. The header also lists what the derived getters provide, and I extend that list so it stays accurate.

Whitespace deserves a word. Kotlin's isNotBlank counts space characters as blank, and on the JVM that includes the non-breaking space, which is what "&nbsp;" becomes. A section that holds only an image is different: Android's converter leaves an object replacement character in the text for it, and that character is not whitespace. So such a section probably counts as visible, which is the answer I want, though it depends on WebUtils.fromHtml passing the markup through in the usual way. A zero-width space would also count as visible, and I accept that.

Cost is modest but not zero. The Spanned getters convert on each read, and a screen that asks hasDetails and then reads detailsText converts that field twice. The early return for blank strings removes the work for unused sections, and hasAnyDetails stops at the first section that has text. I don't want to keep results around, because the strings are mutable and a stored answer could go stale.

There is one limit to state plainly. The setters signal a fixed pair of property-change ids so that bindings refresh, and I add no id for the new values. They are computed on read, so they are correct whenever they are asked, but a layout that uses one of them and must react to a later change will probably need to take its cue from the existing signal for that field. That is for the layout to settle when it starts using them, and the signals themselves stay untouched.

Tests should pin a default game, where all six are false, and a game with "<b>Toss</b> won" in details, where hasDetails and hasAnyDetails are true and the other four are false. Markup that renders blank, such as "<p><br></p>" and "&nbsp;", should give false. Setting each field in turn and checking that only its own getter and hasAnyDetails become true would catch a getter wired to the wrong string, which is the likeliest slip among five near-identical ones. A check that none of the new names appears in the mapped document would guard the annotation.

@@ -2,8 +2,8 @@
  * Holds one match entry of a given game type, with two teams, several HTML detail fields and
  * timestamps, mapped to and from Firestore. Each mutable detail or date setter signals a fixed
  * pair of property-change ids so dependent bindings refresh. The read-only getters marked @Exclude
- * derive display values (formatted dates, Spanned HTML, images chosen by gameType) and stay out of
- * the stored document.
+ * derive display values (formatted dates, Spanned HTML, whether a details section has anything to
+ * show, images chosen by gameType) and stay out of the stored document.
  */
 package com.zentania.dt11.app.models
 
@@ -107,29 +107,100 @@
             return WebUtils.fromHtml(detailsTeams11)
         }
 
+    /**
+     * Whether detailsTeams11 renders to something a reader can see. Markup that draws nothing,
+     * such as an empty paragraph, gives false although the field itself is not empty.
+     */
+    val hasDetailsTeam11: Boolean
+        @Exclude
+        get() {
+            return hasVisibleText(detailsTeams11)
+        }
+
     val detailsGlText: Spanned
         @Exclude
         get() {
             return WebUtils.fromHtml(detailsGl)
         }
 
+    /**
+     * Whether detailsGlText has anything to show.
+     */
+    val hasDetailsGl: Boolean
+        @Exclude
+        get() {
+            return hasVisibleText(detailsGl)
+        }
+
     val detailsMd11Text: Spanned
         @Exclude
         get() {
             return WebUtils.fromHtml(detailsMd11)
         }
 
+    /**
+     * Whether detailsMd11Text has anything to show.
+     */
+    val hasDetailsMd11: Boolean
+        @Exclude
+        get() {
+            return hasVisibleText(detailsMd11)
+        }
+
     val detailsText: Spanned
         @Exclude
         get() {
             return WebUtils.fromHtml(details)
         }
 
+    /**
+     * Whether detailsText has anything to show. Covers the general details field only; see
+     * hasAnyDetails for the entry as a whole.
+     */
+    val hasDetails: Boolean
+        @Exclude
+        get() {
+            return hasVisibleText(details)
+        }
+
     val paidDetailsText: Spanned
         @Exclude
         get() {
             return WebUtils.fromHtml(paidDetails)
         }
+
+    /**
+     * Whether paidDetailsText has anything to show. Says nothing about who may read it.
+     */
+    val hasPaidDetails: Boolean
+        @Exclude
+        get() {
+            return hasVisibleText(paidDetails)
+        }
+
+    /**
+     * False when every details section, the paid one included, would render blank, so a screen
+     * can show an empty state instead of bare headings.
+     */
+    val hasAnyDetails: Boolean
+        @Exclude
+        get() {
+            return hasDetails || hasDetailsTeam11 || hasDetailsMd11 || hasDetailsGl ||
+                    hasPaidDetails
+        }
+
+    /**
+     * Judges the rendered text, not the markup, so the answer agrees with the Spanned getters.
+     * Line breaks and non-breaking spaces count as blank.
+     */
+    private fun hasVisibleText(html: String): Boolean {
+        // Unused sections are common and need no HTML parsing.
+        if (html.isBlank()) {
+            return false
+        }
+        return WebUtils.fromHtml(html).isNotBlank()
+    }
+
     val statusOneLine: String
         @Exclude
         get() {
